The forms report drops any submission whose status is not one of the four it knows (0, 1, 2 or 4). Rows with code 3, or any code added later, vanish from the "Submitted" section, so its figures can add up to less than what is actually stored. The report should show those submissions as a separate "Other" count and give an overall total.

buildReport reads (status, count) rows from reportUri and switches on the status code. Codes 0, 1, 2 and 4 go into Pending, Sent, Failed and Cancelled. The default branch just breaks, and the comment above the switch says outright that other codes, including 3, are ignored. The report then prints only those four lines under "Submitted:", with "\n\n" after Cancelled. Any submission stored with another status is counted by the provider but never shown. Someone reading the report cannot tell that such submissions exist or how many there are.

I want to keep the four known lines and their meaning exactly as they are. On top of that I will gather every unrecognised code into one Other figure and print a Total for the Submitted section. I am not adding a named line for code 3. Nothing in the class says what 3 means: the status writers take any int, and only the report gives names to codes. Inventing a label would be a guess. A catch-all also covers codes nobody has defined yet. The Total is simply the sum of the five figures, so the section adds up visibly.

The known codes keep their current rule: a repeated code overwrites the earlier count, as the existing comment describes. For Other I will add counts together instead of assigning them, because several different unknown codes can each bring their own row, and overwriting would lose all but the last. The comment above the switch becomes false and has to say this new rule. A new int, submissionOther, is declared next to the other counters. At the end the Cancelled line loses its trailing blank line, and that blank line moves to after the new Total line, so the report still ends with "\n\n". "Blank Forms" and "Draft Forms" are computed from other providers and stay untouched. The report text is probably appended into an outgoing message by the messaging service, and that caller just passes the string along, so two extra lines there are the visible effect and need no code changes.

Take rows (0,3), (1,5) and (3,2). Today they give Pending 3, Sent 5, Failed 0 and Cancelled 0, and the two submissions with status 3 disappear. With the change the same figures appear, followed by "Other: 2" and "Total: 10". Now take rows (0,1), (3,2) and (7,4). Today Pending 1 is shown, with Sent, Failed and Cancelled at 0. Afterwards it shows Other 6 and Total 7, because the counts for codes 3 and 7 add up rather than the later one replacing the earlier. With no report rows at all, or a null cursor, every figure is 0 and the new lines read "Other: 0" and "Total: 0".

A test should feed a report cursor containing known and unknown codes, including two different unknown codes. It should check that the Other line shows their summed count and that Total equals the sum of all five lines. It should also check that the existing four lines still show what they show today, and that the string still ends with a blank line.

@@ -412,6 +412,7 @@
         int submissionSent = 0;
         int submissionFailed = 0;
         int submissionCancelled = 0;
+        int submissionOther = 0;
 
         StringBuilder builder = new StringBuilder();
 
@@ -423,10 +424,11 @@
 
                 while (!c.isAfterLast()) {
                     Logger.debug(LOG_TAG, "Type: " + c.getInt(0) + " Count: " + c.getInt(1));
-                    // Status codes map as 0 Pending, 1 Sent, 2 Failed and 4 Cancelled; other
-                    // codes, including 3, are ignored. Rows (0,3) and (1,5) give Pending 3, Sent
-                    // 5, Failed 0, Cancelled 0; if a code came twice, the later count would
-                    // overwrite the earlier one.
+                    // Status codes map as 0 Pending, 1 Sent, 2 Failed and 4 Cancelled; any other
+                    // code, including 3, is added to Other. Rows (0,3), (1,5) and (3,2) give
+                    // Pending 3, Sent 5, Failed 0, Cancelled 0, Other 2; if a known code came
+                    // twice, the later count would overwrite the earlier one, while the counts of
+                    // unknown codes add up.
                     switch (c.getInt(0)){
                         case 0:
                             submissionPending = c.getInt(1);
@@ -441,6 +443,7 @@
                             submissionCancelled = c.getInt(1);
                             break;
                         default:
+                            submissionOther += c.getInt(1);
                             break;
                     }
                     c.moveToNext();
@@ -477,7 +480,12 @@
         builder.append("\t\tSent: "+submissionSent+"\n");
         builder.append("\t\tPending: "+submissionPending+"\n");
         builder.append("\t\tFailed: "+submissionFailed+"\n");
-        builder.append("\t\tCancelled: "+submissionCancelled+"\n\n");
+        // The total is the sum of the lines above it, so unknown statuses are not lost.
+        int submittedTotal = submissionSent + submissionPending + submissionFailed
+                + submissionCancelled + submissionOther;
+        builder.append("\t\tCancelled: "+submissionCancelled+"\n");
+        builder.append("\t\tOther: "+submissionOther+"\n");
+        builder.append("\t\tTotal: "+submittedTotal+"\n\n");
 
         return builder.toString();
     }
